The image loader gives no clue about why a picture does or does not appear. A view can be hidden because its URL failed earlier, a cached bitmap can be reclaimed without notice, a request can join a download already under way, or a view can be reassigned to another URL while its first download is still running. None of these leaves a trace, and a call from the wrong thread only yields a bare exception. Developers need opt-in debug tracing of these decisions, a readable summary of what the loader is waiting on, and an error log for off-thread calls.

The display method makes a handful of decisions for every request, and none of them leaves a trace. It records the URL for the view in urlByView, returns early for an empty URL, looks the URL up in the soft-reference memory cache, and then either serves a bitmap, hides the view because the placeholder marks an earlier failure, joins a pending download, or starts a new one through downloader.enqueue. From outside, all a developer sees is an ImageView that is either filled, blank or gone. When an ad icon never shows up, there is no way to tell which path was taken.

The most confusing case is the placeholder hit. When a URL failed once, BitmapLoadCallback stores a SoftReference to the 1x1 placeholder under it. From then on every display call for that URL sets visibility 8 (GONE) and reports null, without any network activity. Someone debugging a missing image sees no request and no error, only a view that vanished. One debug line naming the URL and the view explains this at once.

The soft-reference path is also silent. If reference.get() returns null, the entry is removed from the LinkedHashMap and the request falls through to a fresh download. That is correct, but it shows up as an unexplained repeat download of something that had loaded before. Logging the reclaim makes memory pressure visible as the cause.

There is a subtler case at the very start. urlByView.put(imageView, url) overwrites whatever URL the view tracked before. A cache hit removes the view's entry, and BitmapLoadCallback removes it when the URL matches on completion, so a non-empty previous value most likely means an earlier request for this view is still in flight. That earlier result will not be bound, because the callback compares the URL against urlByView.get(view). This is the intended protection for recycled views, but it is also the prime suspect when an image appears to be skipped. I take the return value of put, which the current code ignores, and log when it is non-empty and differs from the new URL. Empty previous values are left out, because the empty-URL branch stores "" or null without ever removing it, and reporting those as superseded requests would be noise. Binding the return value changes nothing about what is stored.

For the threading guard I log at error level, with the current thread's name and the URL, before the existing IllegalStateException is thrown. The exception type and its message stay exactly as they are, because callers or crash handling may match on them. The log line only adds where the call came from, which a stack trace from a posted runnable often hides.

All the other messages are debug-level and sit behind a Log.isLoggable(TAG, Log.DEBUG) check. display runs on the main thread for every list row that carries an image, so building strings without a check would cost allocations on a hot path even when nobody reads them. isLoggable is also the platform's standard switch that can be turned on per tag without rebuilding. The tag is "ImageLoader", well within the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. I wrap the check in a small private static helper so each call site stays one short condition. The off-thread error is not gated, since it always ends in an exception anyway.

I considered a single log at the top of display that prints the URL and leaves it at that. It would be cheaper to write, but it tells nothing about the outcome, and the outcome is the whole point: whether the request was served from memory, treated as a known failure, merged into an existing download or started a new one. Those branches are where the trace belongs. The cache-hit line includes the bitmap dimensions, which helps to see whether the maxPixels cap in BitmapLoadCallback is why some images never stay cached. The join line includes viewList.size() after the add, so one sees how many views share a download. The start line notes whether a callback came with it.

Besides the per-request trace, the loader's bookkeeping needs to be inspectable. pendingViews, pendingCallbacks, urlByView and the cache map together say whether downloads are piling up or views are leaking. I add a public synchronized describeState that returns a one-line summary: the number of URLs with a download under way, the total views and callbacks queued across them, the number of URL entries in pendingCallbacks, the number of views still tracking a URL, and the number of cache entries. It is synchronized because BitmapLoadCallback mutates these maps under the same lock on completion. It returns a string rather than logging itself, so callers can put it into their own logs or a debug screen. WeakHashMap.size() drops collected keys first, so the tracked-view count reflects live views.

A concrete example: a view is bound to "u1", that download fails, and the view is later bound to "u1" again. Today the second call finds the placeholder, hides the view, reports null, and prints nothing. With the new lines, and debug logging enabled for the tag, it also logs "Url u1 failed earlier; hiding" followed by the view. A second example: a recycled row view is bound to "u2" and then, before that download finishes, to "u3". Today urlByView silently swaps the value and the "u2" bitmap is later dropped for that view. Now the second call logs that the view moves from u2 to u3 and the earlier request is superseded, then logs that the download of u3 is starting. With logging off, both cases behave exactly as before.

Nothing about behaviour changes. Visibility, bitmaps, callback results, map contents and the order of operations stay the same. The only additions are log output, the put return value kept in a local, and the new describeState method. The android.util.Log import is the one new dependency, and it is part of the platform the file already builds against. Callers such as the ad view factory keep calling display with two or three arguments exactly as today.

A test should pin down that describeState counts correctly. After two display calls for the same uncached URL with different views and one callback, it should report one pending URL, two waiting views, one callback URL and one waiting callback. It should also pin down that the off-thread call still throws IllegalStateException with the unchanged message. A check with debug logging enabled under Robolectric can confirm that the placeholder path emits its line and still sets the view GONE and reports null.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.ads.AdLoadCallback;
@@ -44,6 +45,36 @@
      */
     public int maxPixels;
 
+    /**
+     * Log tag for request tracing. Debug lines appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ImageLoader";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the loader's bookkeeping for diagnostics: URLs with a download under way, views
+     * and callbacks waiting on them, views still tracking a URL and entries in the memory cache.
+     */
+    public final synchronized String describeState() {
+        int waitingViews = 0;
+        for (Object views : pendingViews.values()) {
+            waitingViews += ((List) views).size();
+        }
+        int waitingCallbacks = 0;
+        for (Object callbacks : pendingCallbacks.values()) {
+            waitingCallbacks += ((List) callbacks).size();
+        }
+        return "ImageLoader{pendingUrls=" + pendingViews.size()
+                + ", waitingViews=" + waitingViews
+                + ", callbackUrls=" + pendingCallbacks.size()
+                + ", waitingCallbacks=" + waitingCallbacks
+                + ", trackedViews=" + urlByView.size()
+                + ", cachedEntries=" + ((LinkedHashMap) memoryCache.target).size() + "}";
+    }
+
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
             instance = new ImageLoader();
@@ -59,12 +90,23 @@
         // Touches views directly, so it must run on the main thread; the synchronized lock is
         // shared with download completion.
         if (!UiThreadUtil.isMainThread()) {
+            Log.e(TAG, "display() called off the main thread (" + Thread.currentThread().getName()
+                    + ") for url " + url);
             throw new IllegalStateException("Call imagedownloader on the UI thread only.");
         }
         // Recorded before anything else, so any earlier pending request for this view no longer
         // applies to it.
-        urlByView.put(imageView, url);
+        Object previousUrl = urlByView.put(imageView, url);
+        if (isDebugLoggable() && previousUrl != null && !TextUtils.isEmpty((String) previousUrl)
+                && !previousUrl.equals(url)) {
+            Log.d(TAG, "View " + imageView + " moves from " + previousUrl + " to " + url
+                    + "; earlier request is superseded for this view");
+        }
         if (TextUtils.isEmpty(url)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Empty url for " + imageView + "; no download, callback "
+                        + (callback != null ? "gets null" : "absent"));
+            }
             if (callback != null) {
                 // An empty or null URL reports null at once and starts no download.
                 callback.onResult(null);
@@ -81,6 +123,9 @@
             cached = reference.get();
             if (cached == null) {
                 ((LinkedHashMap) cacheMap).remove(url);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Cached bitmap for " + url + " was reclaimed; treating as a miss");
+                }
             }
         }
         Bitmap bitmap = (Bitmap) cached;
@@ -89,11 +134,18 @@
             // A match with the placeholder means this URL failed before, so the view is hidden (8
             // is GONE) and null is reported.
             if (bitmap == bitmap2) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Url " + url + " failed earlier; hiding " + imageView);
+                }
                 imageView.setVisibility(8);
                 if (callback != null) {
                     callback.onResult(null);
                 }
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Memory cache hit for " + url + " (" + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ")");
+                }
                 imageView.setVisibility(0);
                 imageView.setImageBitmap(bitmap);
                 if (callback != null) {
@@ -116,11 +168,17 @@
         // A download for this URL is already running, and the view joins it.
         if (viewList != null) {
             viewList.add(imageView);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Joining download of " + url + "; " + viewList.size() + " views waiting");
+            }
             return;
         }
         ArrayList<ImageView> views = new ArrayList();
         views.add(imageView);
         pendingViews.put(url, views);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Starting download of " + url + (callback != null ? " with callback" : ""));
+        }
         // First request for the URL: a single download starts and is shared by every later
         // requester until it completes.
         downloader.enqueue(url, new BitmapLoadCallback(this, url));
